The trending TV carousel fills in backdrops strictly one show at a time. A show whose backdrop URL is already cached still waits for the TMDB lookup of every uncached show ahead of it, and nothing tells the carousel's adapter that an image has arrived.

Cached backdrops should be in place before the carousel is filled. The remaining ones should be looked up several at once, within a modest limit, and the slides should redraw as results come in. Loading must still finish only when all image work is done, and newly found URLs must still be cached.

The image work in loadTrendingSection is a single coroutine on Dispatchers.IO that walks the trending shows in order. For each item it reads traktImageCache, uses the URL if there is one, and otherwise calls TMDBHelpers.GetTVImages before it moves on. Cheap cache reads and slow network calls therefore share one queue, and the total wait is the sum of all the lookups. That sequence is the cause of the delay, because no item depends on the result of another.

Take three shows with movieId 10, 20 and 30, where only 20 has a cached URL. Today the loop asks TMDB about 10, and show 20 gets its image only when that answer is in, although its URL needs no network at all. Show 30 then starts its own lookup. With the new flow, the cache pass gives 20 its image first and leaves 10 and 30 as the list of shows without a backdrop. Those two go out together, so the wait is roughly the slower of the two calls and not their sum.

The second gap is the redraw. The loop assigns item.image after the adapter has been handed to the carousel, and nothing in that block notifies headerItemAdapter. A slide that is already bound would then keep its old picture until something rebinds it, unless PopularItem informs its own view, which still has to be checked. Calling notifyDataSetChanged after a successful group is correct in either case; at worst it is one redundant redraw.

I want the cache pass to run before the carousel gets its items, so that the first draw already has every known backdrop. That pass needs a suspension point, because the reads should stay on Dispatchers.IO. The adapter wraps trendingShowList itself, and on a repeated load it is probably still attached to the carousel. If I filled that list and then suspended, a layout pass could run against a list that had grown without any notification. So I keep the fetched shows in a local list, trendingShows, apply the cached URLs there, and only then call addAll. The Sonarr check continues to run over trendingShowList straight after that, as it does now.

For the lookups I use groups of at most four, set by BACKDROP_LOOKUPS_AT_ONCE. Starting every lookup at once would be shorter to write, but it sends a burst of requests whose size depends on the length of the trending list. A semaphore would keep four calls in flight more evenly, because a group has to wait for its slowest member. Groups have a different advantage: each one ends at a clear point where the results can be stored and the slides redrawn once, not once per image. With nine uncached shows the groups are four, four and one, so there are at most three redraws.

Only the TMDB calls run side by side. Inside fetchBackdrops the results are awaited together, and a plain loop then sets item.image and writes to traktImageCache one item after another. I do not know that this cache tolerates concurrent writes, so a single writer within a load keeps the situation as it is today. GetTVImages will now be called from several coroutines at once. It is probably a simple request that copes with this, but that should be confirmed.

The rules for a miss stay the same. A null or empty cached string still counts as a miss, so an item with "" in the cache goes to the lookup list, while one with a non-empty URL does not. A null result, a missing backdrop list or a null file_path leaves the item's image alone and writes nothing to the cache. If a whole group finds nothing, fetchBackdrops returns false and there is no redraw. An empty trending list produces no groups at all, so the function simply returns.

Each group is started with scope.async and awaited straight away, so cancelling the scope still stops the work, and the function still returns only after the last group. An exception from a lookup still reaches the caller through await. One detail differs: if one lookup in a group throws, the other results of that group are neither stored nor cached, whereas today every item handled before the failure keeps its image. I accept that, because those shows are just looked up again on the next load.

The notification runs after await, so it is back in the context of loadTrendingSection and not on the IO dispatcher. That function already drives views and calls notifyDataSetChanged itself, so this is probably the main thread. The other visible effect is that the carousel, and probably the end of the loading animation, now comes after the cache reads. These were already done on every load; they only move earlier. The comment at the top of the file describes the old order, so it has to change too.

A test should use a mix of cached, empty-cached and uncached shows. It should pin down that cached images are set before trendingShowList is filled, that TMDB is asked only about the misses, and that no more than four lookups are in flight at once. It should also check that each URL found is cached under its own movieId, since results are paired with items by position, and that a show without a backdrop keeps its previous image.

@@ -1,9 +1,10 @@
 /*
  * Fills the dashboard's trending TV shows carousel and opens a detail screen on tap.
  * loadTrendingSection shows a loading animation and fetches trending shows on the IO dispatcher.
- * It flags each show Sonarr already has by TVDB id and binds the fragment's adapter to the card
- * slider. It then fills in backdrop images, using a cached URL when there is one and otherwise
- * asking TMDB and caching the result. It waits for that image work before returning.
+ * It applies cached backdrop URLs, flags each show Sonarr already has by TVDB id and binds the
+ * fragment's adapter to the card slider. It then asks TMDB for the remaining backdrops, a few at
+ * a time, caching what it finds and redrawing the slides. It waits for that image work before
+ * returning.
  */
 package com.solvonix.nzb360.dashboard.tvshows
 
@@ -22,6 +23,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+
+// Upper limit on TMDB backdrop lookups running side by side.
+private const val BACKDROP_LOOKUPS_AT_ONCE = 4
 
 suspend fun DashboardTVShowFragment.loadTrendingSection(scope: CoroutineScope) {
     binding.lottieLoader.playAnimation()
@@ -37,7 +43,22 @@
     trendingShowList.clear()
     // Tells the adapter the list is empty while the fetch is awaited.
     headerItemAdapter!!.notifyDataSetChanged()
-    trendingShowList.addAll(trendingTVShowsTask.await())
+    // Kept apart from trendingShowList while the cache is read, because the adapter must not see
+    // that list grow while this function is suspended.
+    val trendingShows = trendingTVShowsTask.await().toList()
+    val showsWithoutBackdrop = scope.async(Dispatchers.IO) {
+        val uncached = ArrayList<PopularItem>()
+        for (item in trendingShows) {
+            val cachedUrl = traktImageCache!!.getItemFromCache(item.movieId)
+            // An empty cached string counts as a miss and is left for the TMDB lookup.
+            if (cachedUrl != null && cachedUrl.length > 0)
+                item.image = cachedUrl
+            else
+                uncached.add(item)
+        }
+        uncached
+    }.await()
+    trendingShowList.addAll(trendingShows)
     for (tvShow in trendingShowList) {
         // A show without Trakt ids is looked up with tvdb 0.
         tvShow.inLibrary = GetShowFromSonarr(0, "", tvShow.traktShow?.ids?.tvdb ?: 0, "") != null
@@ -56,29 +77,37 @@
         openPopularItem(popularViewPager, this, item)
     }
 
-    // Fill in backdrop images, preferring cached ones over TMDB lookups
-    scope.async(Dispatchers.IO) {
-        // drop(0) returns a new list holding every item, so the loop walks a snapshot of the list.
-        for (item in trendingShowList.drop(0)) {
-            val cachedUrl = traktImageCache!!.getItemFromCache(item.movieId)
-            // An empty cached string counts as a miss and falls through to the TMDB lookup.
-            if (cachedUrl != null && cachedUrl.length > 0) {
-                item.image = cachedUrl
-                continue
+    // Look up the missing backdrops in groups, redrawing after each group that found any
+    for (group in showsWithoutBackdrop.chunked(BACKDROP_LOOKUPS_AT_ONCE)) {
+        val foundBackdrop = scope.async(Dispatchers.IO) { fetchBackdrops(group) }.await()
+        if (foundBackdrop) headerItemAdapter!!.notifyDataSetChanged()
+    }
+}
+
+/**
+ * Asks TMDB for the backdrops of all given items side by side, then sets and caches each one
+ * found. Returns whether any item got a new image.
+ */
+private suspend fun DashboardTVShowFragment.fetchBackdrops(items: List<PopularItem>): Boolean =
+    coroutineScope {
+        val lookups = items.map { item ->
+            async {
+                TMDBHelpers.GetTVImages(item.movieId, true)?.backdrops?.firstOrNull()?.file_path
             }
+        }
+        var foundBackdrop = false
+        // Only the lookups overlap; the cache is written by this loop alone.
+        for ((item, image) in items.zip(lookups.awaitAll())) {
             // A missing result, backdrop list or path leaves the item's image unchanged.
-            val image = TMDBHelpers.GetTVImages(item.movieId, true)?.backdrops?.firstOrNull()?.file_path
             if (image == null) continue
             // The path is appended to TMDB's original-size image base, and the full URL is cached
             // so later loads skip the lookup.
             item.image = "https://image.tmdb.org/t/p/original$image"
             traktImageCache!!.addItemToCache(item.movieId, item.image)
+            foundBackdrop = true
         }
-        // The block's value is discarded; await only makes the function wait until every item has
-        // been handled.
-        5
-    }.await()
-}
+        foundBackdrop
+    }
 
 /**
  * Same flow as openPopularShow, but for carousel items, and it logs its own event name.
